The timezone offer on the home screen is only tested for the user who accepts it. Nothing checks that turning the offer down leaves the account alone. The account's zone should stay New York in both the app and the backend, and the appointment rows should keep showing New York times. Without such a test, a decline that quietly saves the device's zone would still pass.

Today, offersTheDevicesTimezoneAndSavesIt sets the device to America/Los_Angeles and books one appointment. It opens home and answers the offer with confirm(true). It then checks three things: app().currentHCP.timezone becomes America/Los_Angeles, the backend's hcps record 1 carries the same zone, and row 1 shows 7:00AM in a Pacific zone. The "no" branch of that same question is never exercised. The header button's cancel test shows this file already cares about declines leaving records untouched. The timezone offer deserves the same check, since a decline that saves the zone anyway would silently shift every time a user sees.

I want a sibling test that sets up the same mismatch and answers with confirm(false). The question text is asserted exactly as in the accepting test, so the test is sure it declined the timezone offer and not some other dialog. The decline has no visible completion to wait for, so AppHarness.idleFor(500) gives any request the answer might have started time to land. After that the test checks three things. The app's copy of the HCP still holds NEW_YORK.getId(). The backend's hcps record 1 still holds it too. Row 1 reads exactly the New York text built from day(next), "10:00AM " and zoneName(next). That row text is the same form the first home test asserts under a UTC device, so it is the established expectation for rows in the account's zone.

Two tests now read the backend's stored zone. I move that expression, Store.text(store.find("hcps", "1"), "timezone"), into a small helper next to the other expectation helpers. The accepting test's assertion then uses the helper. It still compares against "America/Los_Angeles", so no check is loosened. Other reads in this file, such as store.records, are done without the store's lock, so the helper does not take the lock either.

For example, take next as ten in the morning New York time two weekdays ahead. The accepting test expects the row to contain "7:00AM P", and storedTimezone() gives "America/Los_Angeles". In the declining test, the same appointment should read "Scheduled - <long day> // 10:00AM EST // Virtual", or EDT in summer. storedTimezone() should give "America/New_York". If the app saved the zone despite the "no", the check on the app's copy would fail first, before the stored zone check and the row assertion are reached.

A few edge cases matter. The account is assumed to start in America/New_York, which the file's comments state for the accepting test. Whether the app remembers a decline and stops offering again is not asserted, because nothing here pins that behaviour down. The device zone is restored by stop(), so the new test needs no cleanup of its own.

@@ -234,10 +234,27 @@
         assertEquals("WOULD YOU LIKE TO UPDATE YOUR\nFREESTATE ACCOUNT TIMEZONE TO\nMATCH YOUR DEVICE?", confirm(true));
         AppHarness.waitUntil("the saved timezone", () -> "America/Los_Angeles".equals(app().currentHCP.timezone));
         // The saved zone reaches the backend's HCP record, not just the app's copy.
-        assertEquals("America/Los_Angeles", Store.text(store.find("hcps", "1"), "timezone"));
+        assertEquals("America/Los_Angeles", storedTimezone());
         // New York is three hours ahead of Los Angeles in both summer and winter, so 10:00 becomes
         // 7:00 in either PST or PDT.
         AppHarness.waitUntil("times in the new zone", () -> row(main, 1, R.id.datetime).contains("7:00AM P"));
+    }
+
+    @Test
+    public void decliningTheTimezoneOfferKeepsTheAccountsZone() throws Exception {
+        // The same mismatch as above, but the offer is turned down.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        long next = at(weekdayAfter(2), 10, 0);
+        add(1, next, "scheduled");
+        MainActivity main = home(1);
+        assertEquals("WOULD YOU LIKE TO UPDATE YOUR\nFREESTATE ACCOUNT TIMEZONE TO\nMATCH YOUR DEVICE?", confirm(false));
+        // Gives any request the answer might have started time to reach the backend.
+        AppHarness.idleFor(500);
+        // Neither the app's copy nor the backend's record takes the device's zone.
+        assertEquals(NEW_YORK.getId(), app().currentHCP.timezone);
+        assertEquals(NEW_YORK.getId(), storedTimezone());
+        // The row keeps showing New York time, not Los Angeles time.
+        assertEquals("Scheduled - " + day(next) + " // 10:00AM " + zoneName(next) + " // Virtual", row(main, 1, R.id.datetime));
     }
 
     // ---- B4 booking
@@ -463,6 +480,11 @@
         SimpleDateFormat format = new SimpleDateFormat("z", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(NEW_YORK));
         return format.format(new Date(seconds * 1000));
+    }
+
+    /** The timezone on the backend's record of the signed-in doctor, hcp 1. */
+    String storedTimezone() {
+        return Store.text(store.find("hcps", "1"), "timezone");
     }
 
     /** An appointment with Alice Morgan: virtual, "Medication check". */
